When the switch selects the Flutter course home page and opening that route throws, the user taps a course and nothing happens: the exception is printed and the call ends. A native course home page is available in the same place. Opening a course should fall back to that native page, with the same course, lesson and source details, so that the tap still leads somewhere.

The switch value decides the page once: a match of 1 or -1 keeps useFlutter true, anything else sets it to false. On the Flutter side the map is built and openFlutterRoute is called inside a try, and the catch for Throwable prints the stack trace and returns. That return is the cause of the dead tap. The native CourseHomeActivity.start call sits directly below, but only a false useFlutter ever reaches it, so a failure on the Flutter side never gets the page that could stand in for it.

The smallest cure would be to drop the return in the catch and let control run on. It works, but the fallback would then hang on a missing statement at the end of a nested try, which is easy to undo by accident. I prefer to move the Flutter attempt into a private method that answers whether the route call completed, and to return early only when it did. The condition then states the rule: Flutter is wanted and it opened. The native start stays a single call serving both the switched-off case and the failed case. Asking the switch again, or adding a second native call inside the catch, would only duplicate what is already there.

Take a match of 1 with courseId 123 and lessonId 45. If openFlutterRoute returns normally, both the present and the new code open the Flutter page and stop. If it throws, the present code prints the trace and opens nothing; the new code prints the same trace, gets false, and calls CourseHomeActivity.start with 123, false, from, localSource and 45. With a match of 0 the Flutter method is never entered, because useFlutter is already false, and the native page opens as it does today.

The catch stays as wide as Throwable on purpose. If getService hands back null for IFlutterService, the resulting NullPointerException lands there too, and that is probably one of the likelier ways for this path to fail. Two limits remain. A route that fails quietly, without throwing, still counts as opened, since all I can go by is whether the call completes. And a route that throws after it has already put a page on screen would leave the native page on top of it; I accept that, as a second page is better than none. An exception from the native start itself is not caught after a fallback, just as it is not caught when the switch picks native.

The map keeps its four keys, and the ids still travel as strings there while the native call takes longs. A test should pin down three cases: Flutter selected and succeeding starts no native activity, Flutter selected and throwing starts it exactly once with the same ids and source values, and Flutter not selected never touches the Flutter service.

@@ -59,20 +59,9 @@
         if (item.match != 1 && item.match != -1) {
             useFlutter = false;
         }
-        if (useFlutter) {
-            try {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The ids go to Flutter as strings, while the native path receives them as longs.
-                hashMap.put("courseId", String.valueOf(courseId));
-                hashMap.put("lessonId", String.valueOf(lessonId));
-                hashMap.put("localSource", localSource);
-                hashMap.put("from", from);
-                ServiceProvider.getService(IFlutterService.class).openFlutterRoute(activity, "flutter://course_home", hashMap);
-                return;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return;
-            }
+        // When the Flutter route throws, the native page below opens in its place.
+        if (useFlutter && openFlutterCourseHome(activity, courseId, lessonId, from, localSource)) {
+            return;
         }
         CourseHomeActivity.start(activity, courseId, false, from, localSource, lessonId);
     }
@@ -80,4 +69,22 @@
     @Override // com.syronix.airclass.services.in.senior.ICourseHomeService
     public void init(Context context) {
     }
+
+    // Returns true when the route call completes and false when anything in the attempt throws,
+    // which includes a missing Flutter service.
+    private boolean openFlutterCourseHome(Activity activity, long courseId, long lessonId, String from, String localSource) {
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            // The ids go to Flutter as strings, while the native path receives them as longs.
+            hashMap.put("courseId", String.valueOf(courseId));
+            hashMap.put("lessonId", String.valueOf(lessonId));
+            hashMap.put("localSource", localSource);
+            hashMap.put("from", from);
+            ServiceProvider.getService(IFlutterService.class).openFlutterRoute(activity, "flutter://course_home", hashMap);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
